The start test always renders the launcher screen at 480 by 800 pixels, so checking how the screen looks on a larger or wider display means editing the test. Users should be able to pick the picture size when running it, as -Dsize=WIDTHxHEIGHT (for example -Dsize=720x1280). It should still default to 480 by 800, and a malformed size should fail with a clear message.

Today `start()` hardcodes the numbers 480 and 800 in four spots. They appear in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The comment above them and the header comment also describe a fixed 480 by 800 PNG. The only way to see the screen at another size is to change all of these together and keep them in step, which is easy to get wrong. If the measure size and the bitmap size drift apart, the drawing no longer fills the picture.

I read one system property, `size`, in the form WIDTHxHEIGHT, with "480x800" as its default. Both dimensions then come from this single value. I considered two separate properties for width and height. One value is shorter to type on the mvn command line and cannot be half set. It also matches how screen sizes are usually written. The parsing goes right before the measure call, so the two ints feed measure, layout and createBitmap from the same place. That keeps the invariant described in the existing comment intact. Maven probably passes `-Dsize=...` through to the forked test JVM as a system property, the same way `-Dtest` reaches surefire, but that still has to be checked with the project's surefire settings.

Validation is deliberately strict. After trimming, the value must match `[0-9]+x[0-9]+`, so a lowercase x is required. Inputs such as "720", "720X1280", "-1x800" or "720 x 1280" throw `IllegalArgumentException` and the message names the bad value. A zero side passes the pattern but would make `createBitmap` fail with a less helpful error, so I reject it with its own message. Digits too long for an int make `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException` and names the number, so I add nothing for that case. The check runs after the activity is built and its texts are printed. A bad size therefore still shows the text printout before the test fails, and the picture simply is not written.

Some examples. With no property, `size` is "480x800", so width is 480 and height is 800. Everything is measured, laid out and drawn exactly as now, and the output lines do not change. With `-Dsize=720x1280`, the present code ignores the property and writes a 480 by 800 picture. The new code measures and lays out the decor view at 720 by 1280 and writes a 720 by 1280 PNG to the same path. With `-Dsize=720`, the present code again quietly writes 480 by 800, while the new code fails with "size must be WIDTHxHEIGHT in pixels, such as 720x1280, not 720".

The header comment states the fixed 480 by 800 size, so it has to mention the option. The comment before `measure` says the drawing fills "the 480 by 800 bitmap" and needs to refer to the chosen size instead. Any test of this should check three things: the default picture is 480 by 800, a given size produces a PNG of exactly those dimensions, and malformed values fail before any file is written.

@@ -1,6 +1,7 @@
 /*
  * Launches the activity that the manifest marks as launcher, with native graphics, prints the
- * visible texts of its view tree, and renders it into a 480 by 800 PNG. launcher() parses the
+ * visible texts of its view tree, and renders it into a PNG of 480 by 800 pixels, or of the size
+ * that -Dsize=WIDTHxHEIGHT asks for, such as -Dsize=720x1280. launcher() parses the
  * manifest XML to find the class name, start() builds the activity with a MAIN/LAUNCHER intent,
  * and print() walks the decor view recursively.
  */
@@ -45,12 +46,23 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getName());
 		print(root);
+		// The picture size comes from -Dsize=WIDTHxHEIGHT in pixels, with a lowercase x, and is
+		// 480 by 800 when the property is not given.
+		String size = System.getProperty("size", "480x800").trim();
+		if (!size.matches("[0-9]+x[0-9]+")) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, such as 720x1280, not " + size);
+		}
+		int width = Integer.parseInt(size.substring(0, size.indexOf('x')));
+		int height = Integer.parseInt(size.substring(size.indexOf('x') + 1));
+		if (width == 0 || height == 0) {
+			throw new IllegalArgumentException("size must not have a zero side: " + size);
+		}
 		// Measuring with EXACTLY specs and then laying out to the same bounds fixes the view tree
-		// at the bitmap's size, so the drawing fills the 480 by 800 bitmap exactly.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// at the bitmap's size, so the drawing fills the width by height bitmap exactly.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The relative path resolves against the working directory, and the target directory must
 		// already exist, or FileOutputStream throws.
